When the initial registration data fails to load, the user gets an error message but the screen has no way to ask for the data again. Let the screen request another load after a failure, without disturbing a load in progress or a registration already under way.

The load starts from the `init` block, so it runs exactly once per `RegistrationViewModel`. According to the header comment, a failed load only emits an `OpenSettingsAction` with the error message and stores no `Ready` state. After one network hiccup the instance therefore has nothing left that could fetch the data, and the screen probably stays empty until a new view model is created. `RegistrationFragment` already receives a `RegistrationViewModel` in `observeEvents`, so a public method on this class is a natural entry point for it.

I turn the `init` block into a lambda property, `loadRegistrationData`, which launches the load in `viewModelScope` and returns its job. A member function would need `mutableState` and `mutableSignaler` as fields, and the class comment says they are deliberately not stored that way. A lambda in a property initializer can capture them just as `init` does. `loadJob` is initialized right after the lambda, so the first load still starts during construction, before the event flows below it are set up. The comments that mention a single load or the `init` block have to change too.

`retryLoading` needs two guards. While `loadJob` is active, a second tap must not start a parallel load. Once `stateFlow` holds a `ReadyState`, another load could put the user back on the initial step, so the call does nothing. One subtle case is a collector that calls `retryLoading` directly while it handles the error event: the failed job may still be finishing its emit, and the call is then ignored. The method suits a user action better than an automatic retry. The screen still has to be wired to it separately.

Suppose the first load fails and the second would succeed. Today `loadInitialRegistrationDataAction` is invoked once and the second result is never requested. With the new method, a call after the failure invokes it again and the state becomes ready. If the first load succeeds, calling `retryLoading` leaves the invocation count at one. A test should pin down both sequences, plus a call made while the first load is suspended, which must also leave the count at one.

@@ -1,5 +1,5 @@
 /*
- * Loads the registration data once when the view model is created, turns each step into content,
+ * Loads the registration data on creation or on retry, turns each step into content,
  * and stores a Ready state in the shared mutable state; if loading fails, it emits an
  * OpenSettingsAction carrying the error message instead. Each public event flow filters the shared
  * signaler down to one action subtype and maps it to its payload. stateFlow maps the internal
@@ -35,7 +35,7 @@
 import app.text.TextRef
 
 /**
- * mutableState and mutableSignaler are not stored as fields: only the init block and the property
+ * mutableState and mutableSignaler are not stored as fields: only the property
  * initializers below capture them, so every flow reads from the same instances the caller passed
  * in.
  */
@@ -51,8 +51,8 @@
     mutableSignaler: MutableSharedFlow<OnboardingAction>,
 ) : RegistrationViewModel2(), TransportCommands by navigationOverviewDelegate, PlayerCommands by detailsDelegate, PlaybackCallbacks by paymentsDelegate, QueueCommands by permissionsDelegate {
 
-    init {
-        // The load runs once per instance, and viewModelScope cancels it if the view model is
+    private val loadRegistrationData = {
+        // Each call starts one load, and viewModelScope cancels it if the view model is
         // cleared before the result arrives.
         viewModelScope.launch {
             when (val result = loadInitialRegistrationDataAction()) {
@@ -74,6 +74,17 @@
                 }
             }
         }
+    }
+
+    private var loadJob = loadRegistrationData()
+
+    /**
+     * Starts the load again after a failed one. Does nothing while a load is still running or once
+     * stateFlow holds a ReadyState, so a retry never resets the current step.
+     */
+    fun retryLoading() {
+        if (loadJob.isActive || stateFlow.value is SetupState.ReadyState) return
+        loadJob = loadRegistrationData()
     }
 
     /**
